A page that requires a script by its bare name, such as lib/util, gets an error string back even when lib/util.js sits right there. People used to module loaders leave the ending off, and today they must spell it out every time. Reading a script should also find the file with .js added when the path as given yields no text. An exact match must still win, and names that already end in .js, or that end in a slash, should behave as they do now. When nothing is found, the page should get the same error text as today.

The read method takes the path a page hands over, lets the page resolve it when the page is a com.uzmap.pkg.uzcore.a, and then makes one attempt to read the file as UTF-8. If the text is null, the answer is "error: " plus the resolved path plus " not found"; if the read throws, the answer is "error: " plus the exception's message. There is only that one attempt, so the name has to match the file letter for letter, ending included.

That is stricter than it needs to be for something whose job is to serve scripts to pages. ModuleEngine passes its path straight through to read, so if leaving off the ending is to be allowed at all, this is the natural place to allow it. Putting the rule here also keeps it next to the resolving and the error texts, which both have to take part in it.

The order of attempts matters most. I want the path exactly as given to be tried first, and the name with .js added only when the first attempt yields no text. Every path that returns text today then returns the same text, even if both lib/util and lib/util.js exist. Adding the ending up front would be shorter, but it would change what a page gets for a script file that really has no ending, so I rule it out.

What counts as yielding no text needs care, because the present code has two failure routes: a null text and an exception. I don't want to lean on which one a missing file takes, since that is up to FileUtils, and a directory called lib/util next to lib/util.js may well fail differently from a missing file. So both routes should record their error and then go on to the second attempt. An empty text is a different matter: it is not null, so an empty script still comes back as an empty string, as it does now.

Next is which names earn a second attempt. The tempting rule is any name without a dot, but that shuts out jquery.min or util-1.2, which are just the names people shorten. I prefer to skip only names that already end in .js, ignoring case, so UTIL.JS is not turned into UTIL.JS.js. A path ending in a slash is skipped as well, because adding the ending to lib/ would give lib/.js, which nobody means. The price is that a missing data.txt leads to one more look, for data.txt.js; that costs a single read on a path that has already failed.

The second name also has to be resolved. I could glue .js onto the already resolved path, but the page's e method may return null for one name and a value for another, and I would rather not assume that its result can be extended safely. Handing it the path with the ending added keeps the page in charge of both names. This means the resolving step is needed twice, so it moves into a small private helper with the same rule as before: only that page type is asked, and a null answer means the path is used as given.

The error text should not change when both attempts fail. The page asked for lib/util, so being told that lib/util.js is not found could puzzle it, and any script that compares the whole text would see something new. I therefore keep the error from the first attempt and return it whatever happens in the second, including when the second one throws. Resolving the longer name happens inside that second try, so the extra step brings no new exception out to the caller.

Take a page that is not of the resolving type, the path lib/util, and only lib/util.js on disk, with a missing file read as null. Under the present lines the result is "error: lib/util not found". Under the new ones the first attempt records that same string, the name is eligible, and the contents of lib/util.js come back. With lib/util.js asked for and missing, both versions give "error: lib/util.js not found", and the new code makes no second attempt.

The empty path check stays ahead of all this, so "error: no path" is untouched and the helpers never see an empty string. Short names are safe too: for a path of one or two characters the start position of the ending comparison is negative, and regionMatches simply answers false there, so such a name gets its second attempt. The comments describing read have to mention the fallback, because a reader would otherwise take the single exact match as the contract.

Tests should pin down the bare name finding its .js file, the exact file winning when both exist, and jquery.min finding jquery.min.js. They should also check that a failure on both names returns the error for the name that was asked for, and that lib/ does not pick up a file called .js inside that folder. A case with a resolving page is worth having as well, to confirm that the longer name goes through the page and not around it.

@@ -1,7 +1,8 @@
 /*
  * Serves scripts to pages. The api script is loaded lazily and cached in a singleton. The app's
  * id, name and version are given as a JSON string, and read returns the text of a script file
- * resolved against the calling page. None of these throws to its caller: a failed api script load
+ * resolved against the calling page, trying the name with .js added when the name as given yields
+ * no text. None of these throws to its caller: a failed api script load
  * becomes an empty string, missing settings become {}, and read returns a string starting with
  * "error:".
  */
@@ -24,6 +25,9 @@
 
     /** The name of the page's JavaScript interface (the ApiModule). */
     public static final String MODULE_NAME = "apiBridge";
+
+    /** The ending a page may leave off the name of a script it reads. */
+    private static final String SCRIPT_EXTENSION = ".js";
 
     /**
      * Created on the first getInstance; the synchronized accessor keeps two threads from creating
@@ -89,28 +93,54 @@
 
     /**
      * The text of the script at path, resolved against the page; "error:" and the reason when it
-     * cannot be read.
+     * cannot be read. A path that yields no text is tried once more with .js added, unless it
+     * already ends in .js or ends in a slash; the path as given always wins.
      */
     public static String read(PageHost page, String path) {
         if (StringUtils.isEmpty(path)) {
             return "error: no path";
         }
-        String real = path;
+        String real = resolve(page, path);
+        String error;
+        try {
+            String text = FileUtils.readTextFromPath(real, "UTF-8");
+            if (text != null) {
+                return text;
+            }
+            // A null text becomes "error: " followed by the resolved path and "not found", so
+            // callers tell a failure by the "error:" prefix.
+            error = "error: " + real + " not found";
+        } catch (Exception e) {
+            error = "error: " + e.getMessage();
+        }
+        if (!mayAddExtension(path)) {
+            return error;
+        }
+        // When this attempt fails too, the error stays the one for the path the page asked for.
+        try {
+            String text = FileUtils.readTextFromPath(resolve(page, path + SCRIPT_EXTENSION), "UTF-8");
+            return text != null ? text : error;
+        } catch (Exception e) {
+            return error;
+        }
+    }
+
+    private static String resolve(PageHost page, String path) {
         // Only a page that is a com.uzmap.pkg.uzcore.a can resolve the path; in every other case,
         // including when e returns null, the path is used as given.
         if (page instanceof com.uzmap.pkg.uzcore.a) {
             String resolved = ((com.uzmap.pkg.uzcore.a) page).e(path);
             if (resolved != null) {
-                real = resolved;
+                return resolved;
             }
         }
-        try {
-            String text = FileUtils.readTextFromPath(real, "UTF-8");
-            // A null text becomes "error: " followed by the resolved path and "not found", so
-            // callers tell a failure by the "error:" prefix.
-            return text != null ? text : "error: " + real + " not found";
-        } catch (Exception e) {
-            return "error: " + e.getMessage();
-        }
+        return path;
+    }
+
+    /** Whether path names a file and does not already end in .js, in any case. */
+    private static boolean mayAddExtension(String path) {
+        int length = SCRIPT_EXTENSION.length();
+        return !path.endsWith("/")
+                && !path.regionMatches(true, path.length() - length, SCRIPT_EXTENSION, 0, length);
     }
 }
